The automatic command sender can hang on shutdown. When asked to stop, the thread stays asleep for up to a full interval, which can be tens of minutes, before it sees the request. A stop that arrives just after start can also be lost. Each round also sleeps a full interval after issuing, so the schedule slips by however long issuing took, and the run-time limit can let an extra late round through. Stopping should take effect promptly, with no further commands once it is asked. Rounds should keep a steady cadence from start, and a round that overruns should skip the missed slots instead of bunching them up.

Today the loop in run issues every enabled command, checks the run-time limit, then calls sleep(interval). The only way out is the volatile isStop flag, and it is read only at the top of the while loop. _stop just sets that flag. With a 30-minute interval (1,800,000 ms), a stop that comes one minute into the sleep is not noticed for about 29 more minutes. Callers do stop the sender and then join it, so _join, and the shutdown behind it, blocks for that whole time.

There is also a start-up race. isStop starts as true, and run sets it to false right after logging its start message. If _stop runs after _start but before the new thread reaches that assignment, run overwrites the request and the sender keeps going. The fix is to clear the flag in _start, on the caller's thread, before instance.start(), and to stop clearing it inside run. A stop issued after _start returns can then no longer be lost. A stop issued before _start is simply replaced by the fresh start, which is what a restart means.

To wake the sleeping thread I considered interrupting it from _stop. The existing catch around sleep only logs "线程休眠异常" and carries on, and an interrupt could also land inside CmdsMgr.lssueCmd while a command is in flight. That code probably does socket work whose reaction to interrupts I would rather not change. So I use a private lock object with a timed wait, and _stop calls notifyAll on it after setting the flag. The notification only reaches the thread while it is waiting, never while it is issuing.

The wait goes into its own method, waitUntil(deadline). Under the lock it computes the remaining time and waits while isStop is false and the remainder is positive, recomputing after every wake-up so a spurious wake-up does not end the wait early. It returns !isStop, and run breaks out of the loop when it gets false. Checking the flag under the same lock that _stop notifies on closes the lost-wakeup gap. If the flag is set before the thread enters the wait, the loop condition sees it. If it is set afterwards, the notifyAll wakes the thread.

An InterruptedException in the wait keeps today's meaning as closely as I can. The same message is logged and the wait ends early, just as an interrupted sleep did. The method then still returns !isStop, so a plain interrupt only moves the next round earlier, as before.

Issuing also needs a check. Inside the for loop over cmds I test isStop before each command and break if it is set. A stop requested while a round is running then lets the current lssueCmd call finish, but no later command in that round is sent. After the break the loop ends at the run-time limit check or when waitUntil returns false, and the thread goes on to the existing "停止." log and the autoExit handling. Both stay as they are, so a stopped sender with autoExit set still ends the JVM with status 0.

Now the cadence. Sleeping a full interval after issuing makes each round start interval plus issuing time after the previous one. Say issuing takes 2 minutes, the interval is 30 minutes and onStart is true. Today rounds begin at 0, 32 and 64 minutes. With a 60-minute run-time limit, the check after the round at 32 sees 34 minutes elapsed, which is under 60, so it waits again. The round at 64 then runs, and only after it does elapsed reach 66 and the loop ends. The comment beside the limit check promises rounds at about 0, 30 and 60 minutes, and drift is what breaks that promise.

I keep a planned time, nextTime, that starts at bgnTime. Each round moves it forward by one interval, counted from the previous plan and not from the moment issuing ended. A helper nextRoundTime does this, and the thread waits until that time. In the same example the rounds begin at 0, 30 and 60. After the round at 60, elapsed is 62, which is at least 60, so the loop ends as the comment describes. With onStart false the first pass issues nothing, and the first wait ends at bgnTime plus interval, so the existing comment about the first round coming one interval after start stays true.

If a round takes longer than the interval, the planned time is already in the past. Waiting zero time would fire the next round at once, and a slow back end could then be hit round after round without pause. So nextRoundTime skips every slot that has already passed and moves forward to the first planned time strictly after now. For example, take an interval of 60000 ms, a previous plan at 0, and a round that ends at 150000 ms. The candidate is 60000, which is already past. The missed count is (150000 − 60000) / 60000 + 1, which is 1 + 1 = 2 in integer arithmetic, so the next round is planned for 180000. That keeps it on the grid counted from start. I log a warning with the number of skipped rounds, because an overrun like this is worth knowing about.

The interval needs a guard. That division would fail if the interval were zero. The old code looped without pause when the interval was 0, and threw IllegalArgumentException out of sleep when it was negative. That exception escaped run, and the thread died without its stop log. For an interval of 0 or less, nextRoundTime now returns the current time. waitUntil then sees no remaining time and returns at once. A zero interval behaves as before, and a negative one now acts like zero instead of killing the thread. Config probably validates this value anyway.

The heartbeat check after the wait and the run-time limit check before it stay where they are and keep their meanings. The heartbeat still compares wall time against lastTime with a 600000 ms threshold. Besides the existing run-time limit exit, it is skipped only when the wait returns because of a stop, and then the loop is ending anyway.

The summary comment at the top of the file describes the loop as pausing the configured interval between rounds and ending when the flag is set. I update it to describe the fixed cadence, the skipping of overrun slots, and the fact that _stop wakes the waiting thread.

A test should pin down that _stop during a long wait makes _join return well before the interval ends. It should check that a _stop right after _start is honoured. It should check that no command after the current one is issued once stop is requested mid-round. And using a stubbed slow issue, it should check that round start times stay on multiples of the interval from the start, with overrun slots skipped rather than fired back to back.

@@ -1,7 +1,8 @@
 /*
  * Runs a singleton thread that issues each enabled automatic command from the configuration
- * through CmdsMgr, then pauses the configured interval between rounds. The loop ends when _stop
- * sets the volatile flag or when a positive run-time limit has elapsed, and it may then end the
+ * through CmdsMgr on a fixed cadence of the configured interval counted from start, skipping any
+ * rounds that a slow round has overrun. The loop ends when _stop sets the volatile flag and wakes
+ * the waiting thread, or when a positive run-time limit has elapsed, and it may then end the
  * whole JVM if auto-exit is set. _join waits for the thread and clears the instance so getInstn
  * can build a new thread.
  */
@@ -33,6 +34,8 @@
 	private boolean autoExit = Config.getInstn().isAutoExit();
 	/** 定时指令引用 **/
 	private List<CcicAutoCmd> cmds = Config.getInstn().getCcicAutoCmds();
+	/** 等待锁, 停止时用于唤醒等待中的下发线程 **/
+	private final Object waitLock = new Object();
 	/** 单例 **/
 	private static volatile CmdsCommitor instance;
 	
@@ -59,15 +62,19 @@
 	@Override
 	public void run() {
 		ccmlog.info("[命令定时下发器] 启动. 命令下发间隔 [{} min]. 下发器运行时长 [{} min]", interval / 60000, runTimeLimit / 60000);
-		isStop = false;
 		// With onStart false the first pass skips issuing, so the first round comes one interval
 		// after start; every later pass issues.
 		boolean isAllowLssue = onStart;
 		long bgnTime = System.currentTimeMillis(); // 记录开始运行时间
 		long lastTime = bgnTime;
+		long nextTime = bgnTime; // 本轮计划下发时间, 按启动时间对齐
 		while (!isStop) {
 			if (isAllowLssue) {
 				for (CcicAutoCmd cmd : cmds) {
+					// Once a stop is requested no further command of this round is issued.
+					if (isStop) {
+						break;
+					}
 					if (!cmd.isEnable()) {
 						continue;
 					}
@@ -90,10 +97,10 @@
 			if (runTimeLimit > 0 && System.currentTimeMillis() - bgnTime >= runTimeLimit) {
 				break;
 			}
-			try {
-				sleep(interval);
-			} catch (InterruptedException e) {
-				ccmlog.info("[命令定时下发器] 线程休眠异常.");
+			// Waits until the next planned round; _stop wakes the wait at once.
+			nextTime = nextRoundTime(nextTime);
+			if (!waitUntil(nextTime)) {
+				break;
 			}
 			// Logs a heartbeat at most once per 10 minutes (600000 ms) of wall time.
 			if (System.currentTimeMillis() - lastTime >= 600000) {
@@ -110,9 +117,52 @@
 	}
 	
 	/**
+	 * 计算下一轮计划下发时间. 按上一轮计划时间加间隔推进, 不受下发耗时影响;
+	 * 若已错过, 跳过所有已过去的轮次, 取当前时间之后的第一个计划时间.
+	 * @param prevTime 上一轮计划下发时间
+	 * @return 下一轮计划下发时间
+	 */
+	private long nextRoundTime(long prevTime) {
+		long now = System.currentTimeMillis();
+		if (interval <= 0) {
+			return now;
+		}
+		long next = prevTime + interval;
+		if (next <= now) {
+			long missed = (now - next) / interval + 1;
+			next += missed * interval;
+			ccmlog.warn("[命令定时下发器] 下发耗时超过间隔, 跳过 [{}] 轮.", missed);
+		}
+		return next;
+	}
+	
+	/**
+	 * 等待至指定时间, 期间可被 _stop 唤醒
+	 * @param deadline 等待截止时间
+	 * @return true 继续运行; false 已请求停止
+	 */
+	private boolean waitUntil(long deadline) {
+		synchronized (waitLock) {
+			long remain = deadline - System.currentTimeMillis();
+			while (!isStop && remain > 0) {
+				try {
+					waitLock.wait(remain);
+				} catch (InterruptedException e) {
+					ccmlog.info("[命令定时下发器] 线程休眠异常.");
+					break;
+				}
+				remain = deadline - System.currentTimeMillis();
+			}
+			return !isStop;
+		}
+	}
+	
+	/**
 	 * 运行
 	 */
 	public void _start() {
+		// Cleared here, before the thread starts, so a _stop right after _start is not lost.
+		isStop = false;
 		instance.start();
 	}
 	
@@ -121,6 +171,9 @@
 	 */
 	public void _stop() {
 		isStop = true;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 	}
 	
 	/**
